The recommended shops grid can show tiles that lead nowhere. A shop whose shop id and user id are both 0 still takes one of the four places, and tapping it does nothing, with no hint to the user why. Because only the first four entries are considered, such a shop also keeps out a usable one further down the list. The grid should show only shops that can be opened, up to four and in the order they arrive, with later shops taking the freed places. If fewer qualify, show just those.

The grid decides what to show purely by position. setContent hands the adapter list.subList(0, 4) when there are more than four shops and the list itself otherwise, without looking at the entries. The tap handler is the first place that looks at the ids: it uses getId() when that is nonzero, then tries getUserId(), and when both are 0 it falls through and does nothing. So an entry with no usable id is accepted at display time and only turns out to be useless once somebody taps it.

That has two costs. The user gets a tile that looks like every other one but is dead. And since the cut to four happens without regard to the ids, the dead tile uses up a place that a shop at index 4 or later could have filled. In a block that shows four shops at most, one bad entry is a quarter of the content.

Take six shops where the one at index 1 has both ids 0 and the rest have a nonzero shop id. Today the list is longer than four, so the grid shows indexes 0, 1, 2 and 3, and a tap on the second tile has no effect. With the new selection the walk takes index 0, passes over index 1, then takes 2, 3 and 4 and stops. The grid shows four tiles, all of which open something. A second case is three shops where the last has both ids 0: today all three appear, afterwards only the first two do.

The simplest alternative is to leave the selection alone and show a message from the handler when neither id is set. That explains the dead tile but still wastes the place, and the user can do nothing with the explanation. Filtering the result of the existing subList call is also tempting, but it would give three tiles in the six-shop example although a fourth good shop is waiting at index 4. The check has to come before the limit, so I want one pass that tests each shop and stops as soon as four have been collected.

The rule for what counts as openable must match the handler exactly, otherwise I would hide shops that work today. A shop with id 0 and a nonzero user id opens through the user id, so it has to stay. The test is therefore that either id differs from 0, and I keep it to that comparison. Negative values pass the handler's check now, and they keep passing. The handler's own conditions can stay as they are, but its comment about both ids being 0 needs rewording, because such shops no longer reach the grid.

I collect the chosen shops into a fresh ArrayList instead of removing the bad ones from the list that comes in. That list belongs to whoever calls setContent, probably as part of a larger model, and dropping entries from it would be a surprising side effect of drawing a tile block. Order is preserved because the walk goes front to back, so a list of four or fewer good shops gives the same tiles as today, and a longer list of good shops still gives indexes 0 to 3.

If no shop qualifies, the adapter receives an empty list and the grid has no tiles. I think that is right: the "more" link is wired separately and still leads to the full shop list. Hiding the whole block would be a layout decision beyond this problem. The two adapters that create this holder pass only a view and their mCommonManager, and the constructor does not change, so nothing is needed on their side.

Tests should pin down the six-shop case, including the order of the result and that the incoming list still has six entries afterwards. They should also cover a shop with only a user id, which must be kept, a list where every shop has both ids 0, which must give no tiles, and seven good shops, which must still give the first four.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four recommended shops in a two-column grid, with a "more" link to the full shop
  * list. The constructor stores the CommonManager passed in and fixes the grid layout; each
- * setContent creates a new HotShopAdapter, trims the list, and wires item taps to
+ * setContent creates a new HotShopAdapter, fills it with the first shops that have a home page
+ * to open, and wires item taps to
  * CommonManager.openPersonHomePage.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter.viewholder;
@@ -23,9 +24,15 @@
 import com.albenix.curiomarket_android.view.find.PopularityShopActivity;
 import com.albenix.curiomarket_android.view.homePage.adapter.HotShopAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotShopViewHolder extends BaseViewHolder<List<MarketRecommendModel.HotBusinessListBean>> {
+
+    /**
+     * The most shops the grid shows at once.
+     */
+    private static final int MAX_SHOPS = 4;
 
     @BindView(R.id.rv_hot_shop)
     RecyclerView mRvHotShop;
@@ -50,12 +57,12 @@
         super.setContent(context, list);
         HotShopAdapter mAdapter = new HotShopAdapter(context);
         mRvHotShop.setAdapter(mAdapter);
-        // Lists longer than four are cut to their first four, so 7 shops show items 0 to 3; four
-        // or fewer show as given.
-        mAdapter.setList(list.size() > 4 ? list.subList(0, 4) : list);
+        // Shops that cannot be opened are passed over before the limit applies, so they take no
+        // place from a later shop that can.
+        mAdapter.setList(selectShops(list));
         mAdapter.setOnItemClickListener((View view, MarketRecommendModel.HotBusinessListBean note, int position) -> {
-            // The shop id is used when nonzero, else the user id; when both are 0 the tap does
-            // nothing.
+            // The shop id is used when nonzero, else the user id; shops with both at 0 are not
+            // in the grid.
             if (note.getId() != 0) {
                 mCommonManager.openPersonHomePage(context, note.getId(), 1);
             } else if (note.getUserId() != 0) {
@@ -68,4 +75,28 @@
             context.startActivity(new Intent(context, PopularityShopActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         });
     }
+
+    /**
+     * Picks the shops to show: the first MAX_SHOPS that have a home page to open, in list order.
+     * The list passed in is not modified.
+     */
+    private static List<MarketRecommendModel.HotBusinessListBean> selectShops(List<MarketRecommendModel.HotBusinessListBean> list) {
+        List<MarketRecommendModel.HotBusinessListBean> shops = new ArrayList<>();
+        for (MarketRecommendModel.HotBusinessListBean shop : list) {
+            if (shops.size() == MAX_SHOPS) {
+                break;
+            }
+            if (hasHomePage(shop)) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Whether a tap on the shop can open a page, which takes a nonzero shop id or user id.
+     */
+    private static boolean hasHomePage(MarketRecommendModel.HotBusinessListBean shop) {
+        return shop.getId() != 0 || shop.getUserId() != 0;
+    }
 }
